The spin wheel is covered for one win only. Nothing checks that a second spin on the same day adds its slice's coins to what is already stored instead of replacing it, or that the quota keeps falling with each counted spin. A screen that assigned the win, or only lowered the quota once, would still pass. The way a stopped wheel angle maps to a slice's coins is also written inline in that one test, so no other case can reuse it. I want a same-day, several-spins case that pins down both the running total and the quota.

Today spinAddsTheSliceCoinsAndUsesOneSpin opens SpinAndWin from a fresh launch. It taps play once, which on a new day only resets the count, and then once more to win. Coins start at zero, so the stored reward_coins after that spin equals the win. The test reads the luckyWheel rotation, turns it into a slice index and looks the index up in an inline array of ten values. It also checks that coin_txt shows the win and that the quota drops to "9", both on screen and in daily_limit.

That is enough to show one spin pays the slice under the pointer. It is not enough to show that the payment accumulates. With the total starting at zero, "reward_coins = win" and "reward_coins += win" give the same number, so the assignment bug cannot be told apart from the right behaviour. The quota has the same weakness. Going from ten to nine does not show that every counted spin takes one away, as opposed to the screen writing a fixed nine, or only subtracting on the first paid spin of the day.

The natural case is two paid spins on the same day. After the reset tap and the first paid spin I read the total as the first win and compare it with the slice the wheel stopped on. After one more spin, the new total minus the first win is the second win, and it must also equal the slice the wheel now rests on. The coin_txt label must then show the sum, and the quota must read "8" on screen and 8 in daily_limit. I expect the date keys were written by the reset tap or by opening the screen, which the spinCountResetsOnANewDayOnly case suggests. If so, the third tap is an ordinary same-day spin and does not trigger another reset.

The slice lookup now has two users, so I lift it out of the first test. The ten coin values become a constant next to MIN. The angle arithmetic becomes a small helper that takes the spin screen and returns the coins of the slice under the top pointer. The long worked comment about (360 - turn) % 360, the 36° width and rounding after subtracting .5 moves into the helper's doc, so it still sits next to the formula it explains. The first test keeps exactly its assertion: the stored win must equal the coins for the stopped slice. Only the spelling changes, so that check is not loosened.

I considered keeping the arithmetic inline in both tests. Two copies of a formula that depends on pointer position and slice order would invite one to drift when the wheel changes. I also considered building the new case around the extra-spin path in spinRefusalsAndExtraSpins, spending the two granted spins. That would need the network restored after the offline check, and whether a spin counts right after the Watch Ad grant rests on more of the screen's internals than I want this case to depend on. The fresh-launch path is already proven by the first test, so the new case builds on it.

On the angle edge cases, the helper behaves exactly as the inline code did, since it is the same expression. A rotation of 300 gives 60 / 36 = 1.67, minus .5 is 1.17, which rounds to slice 1 and 10 coins. A rotation of 350 gives 10 / 36 = 0.28, minus .5 is -0.22, which rounds to 0 and 5 coins. A rotation of exactly 0 gives (360 - 0) % 360 = 0, then -0.5, and Math.round of -0.5f is 0, so slice 0 is still 5 coins. Taking getRotation() modulo 360 first means an accumulated rotation from earlier spins does not matter. The wheel probably keeps adding to its rotation across spins, and if instead it sets an absolute angle each time, the same reading still holds.

An example shows what the new case pins down. Suppose the first paid spin stops at 300 and the second at 60. Then (360 - 60) % 360 = 300, 300 / 36 - .5 = 7.83, which rounds to slice 8 and 100 coins. The stored total must go from 10 to 110, coin_txt must read "110", and daily_limit must be 8. A screen that assigned the win would leave 100 stored, so the difference would be 90 and would not match the wheel's 100. A screen that wrote a fixed nine would fail the "8".

The spin helper's four simulated seconds are what the first test already relies on for the wheel to stop and the result to be stored. The new case uses the same helper for each spin. The existing promise covers the second spin too, so no extra idling is needed.

Nothing outside the test file is touched and no existing assertion is weakened. The constant and helper are private to the test class, and the first test's comment is shortened to point at the helper, which now carries the full explanation. The method names of the existing tests stay as they are.

What the new test pins down, then, is that same-day spins accumulate coins and that each one lowers the quota by one. It also shows that the slice mapping holds for a spin that is not the first paid one.

@@ -47,6 +47,11 @@
      */
     private static final long MIN = 60_000;
 
+    /**
+     * Coins on the wheel's ten 36° slices, in order from slice 0 under the top pointer.
+     */
+    private static final int[] SLICE_COINS = {5, 10, 15, 20, 25, 30, 50, 75, 100, 150};
+
     @Test
     public void spinAddsTheSliceCoinsAndUsesOneSpin() throws Exception {
         // Opens SpinAndWin from a fresh launch with no stored preferences.
@@ -58,18 +63,30 @@
         spin(s);
         // Coins start at zero, so the stored total equals what this one spin won.
         int won = prefs().getInt("reward_coins", 0);
-        // the slice under the top pointer where the wheel stopped
-        float turn = s.findViewById(R.id.luckyWheel).getRotation() % 360;
-        // (360 - turn) % 360 is the wheel angle under the pointer. Dividing by the 36° slice width
-        // and rounding after subtracting .5 gives the floor. For example, turn 300 gives 60 / 36 =
-        // 1.67 and slice 1, which is 10 coins. turn 350 gives 10 / 36 = 0.28 and slice 0, which is
-        // 5 coins.
-        int slice = Math.round((360 - turn) % 360 / 36 - .5f);
-        assertEquals(new int[] {5, 10, 15, 20, 25, 30, 50, 75, 100, 150}[slice], won);
+        // The slice under the top pointer where the wheel stopped decides the win.
+        assertEquals(wheelCoins(s), won);
         assertEquals(String.valueOf(won), text(s, R.id.coin_txt));
         // One spin lowers the quota by one, both on screen and in prefs.
         assertEquals("9", text(s, R.id.spin_quota));
         assertEquals(9, prefs().getInt("daily_limit", 0));
+    }
+
+    @Test
+    public void spinsOnTheSameDayAddUpAndEachUsesOneSpin() throws Exception {
+        Activity s = open(AppDriver.launch(), R.id.btnSpin);
+        spin(s); // first tap of the day only resets the count
+        spin(s);
+        int first = prefs().getInt("reward_coins", 0);
+        assertEquals(wheelCoins(s), first);
+        spin(s);
+        // The second win is added on top of the first rather than replacing it, so the growth of
+        // the total is exactly the slice the wheel now rests on.
+        int second = prefs().getInt("reward_coins", 0) - first;
+        assertEquals(wheelCoins(s), second);
+        assertEquals(String.valueOf(first + second), text(s, R.id.coin_txt));
+        // Two counted spins lower the quota from ten to eight, both on screen and in prefs.
+        assertEquals("8", text(s, R.id.spin_quota));
+        assertEquals(8, prefs().getInt("daily_limit", 0));
     }
 
     @Test
@@ -256,6 +273,18 @@
     }
 
     /**
+     * The coins of the slice under the top pointer where the wheel stopped. (360 - turn) % 360 is
+     * the wheel angle under the pointer. Dividing by the 36° slice width and rounding after
+     * subtracting .5 gives the floor. For example, turn 300 gives 60 / 36 = 1.67 and slice 1,
+     * which is 10 coins. turn 350 gives 10 / 36 = 0.28 and slice 0, which is 5 coins.
+     */
+    private static int wheelCoins(Activity s) {
+        float turn = s.findViewById(R.id.luckyWheel).getRotation() % 360;
+        int slice = Math.round((360 - turn) % 360 / 36 - .5f);
+        return SLICE_COINS[slice];
+    }
+
+    /**
      * Sends 100 touch events at the centres of a 10 by 10 grid: the first is DOWN, the rest are
      * MOVE. For example, i = 23 touches x = w * 3.5 / 10, y = h * 2.5 / 10. The card must already
      * have a size.
